When several records are selected in the catalog search results, the launch command opens the external editor for the first one only and drops the rest with a console note. Users who want to look at several parts must select and launch them one by one.

Every selected record should get its own editor launch with its own search criteria. Records with identical values should open only once. One execution should open at most five editors, with a console note when more were selected. With nothing selected, one launch without criteria still happens, and the command still reports completion once.

The command builds a single client object, fills it with connection data and then looks at the selected rows. If there is more than one row, it prints a note saying that only one record can be handled, and a few lines later it takes the element at index 0. So the selection is already read as a full list, and everything after the first entry is thrown away.

The limit does not come from the selection, and it does not really come from the client either. The client object has one slot for property names and one for a row of values, so one object describes one search. Nothing in these lines stops the command from creating a second object for a second row. The restriction exists because the creation and the launch are written as a straight run of statements that executes once.

That points to the solution: keep one client per record and repeat the run for each record. I move the launch work out of start() into a private method whose loop body is the existing sequence. The body sits at the same nesting depth as before, so the assignments of path, database, user and password stay exactly as they are. Each pass gets a fresh client, which means no values from one record can linger in the launch of the next.

The other option the code suggests is to fold several rows into one client, for example by passing only the values they share, or by putting more than one row into properties_. I decide against it. The field receives a single row today, and the receiving side probably pairs its values with propNames_ by position, so a different shape could break the search. Merging would also change what the user asked for: selecting three parts most naturally means wanting three parts, not a vague search that covers all of them.

Opening one editor per row has an obvious hazard. Each launch probably starts an external program, and a user who selects a whole result page could start dozens of them with one click. I therefore cap a single execution at five, held in a private constant. Five is a judgement rather than something derived from the code; it is enough for comparing a handful of parts and small enough not to swamp a desktop. When the cap applies, the command says so on the console, in the same way as it reports the dropped rows today.

Rows with identical values deserve a thought too. As long as the column names, the entity and the configuration are the same for all launches of one execution, which they probably are, two equal rows lead to the same search twice. A second identical window helps nobody, and it would use up one of the five places. I collect the rows into a new Vector and skip a row that the collection already contains. The comparison is the ordinary equals of the row, so rows whose values have no meaningful equals simply count as different and each get a launch.

The cap applies after that step, not before it. If I cut the selection to five first and removed equal rows afterwards, a selection with duplicates near the top could open fewer editors than allowed while different records further down are lost. Collecting all different rows first also lets the console note give an honest figure, because it counts distinct records and not raw rows.

Take a selection of three different rows, A, B and C. Under the present lines data.size() is 3, the note about one record is printed, properties_ becomes A, and launchAspect() runs once. Under the new lines the collected records are A, B and C, launches is 3, and the loop runs with i at 0, 1 and 2, so A, B and C each go out on their own client. The old note is gone, since it would no longer be true, and the new one stays silent because three is below the cap.

Now take eight rows where the second repeats the first. Today that still gives one launch with the first row. With the new lines the collection holds seven records, the console says that the launch is limited to the first 5 of 7 different records selected, and the collection is cut to five entries. The five launches follow selection order. The repeated row takes no place, so the fifth editor shows what was the sixth row of the selection.

The empty selection needs care, because a plain loop over the records would launch nothing at all. The present code treats a null or empty selection as a launch without property names and values, and that has to survive. The number of passes is therefore the record count but never less than one. In the single pass for an empty selection, i is 0 and records.size() is 0, so the condition i < records.size() is false and the client keeps its property fields untouched, just as it does now. A null selection takes the same path, because the collecting method returns an empty Vector for it.

The event at the end of the command is the other thing I must not multiply. It tells listeners that the command is done, and firing it once per editor could confuse whatever reacts to it. It stays in start(), after the branch that decides whether to launch, so it fires once whether there were zero, one or five launches. It also still fires when connection or editor settings are missing. The new method is called only from the branch where both exist, so the comment beside launchAspect() about the settings remains true.

One point has to be checked against the client itself: whether launchAspect() returns as soon as the editor is started or waits until it closes. If it returns, the editors open side by side. If it waits, they open one after another, which is still correct but less pleasant, and the command would report completion only after the last one. In neither case does the loop need to be different. I also add no handling for a failing launch: an unchecked exception leaves start() today before the event is fired, and it will do the same from inside the loop, with the remaining records not launched.

I leave the caller's data alone. The selection comes from the view, and I do not know whether it is a copy or the live list, so shortening it in place would be risky. The collecting method only reads it and shortens its own Vector. The row objects themselves are passed on unchanged, as happens now with the first one. The class comment speaks of a launch in the singular sense and the comment on start() does not mention one at all, so they should state the new rule as well.

A test should replace the view and the client with recording stand-ins and pin down a few cases. A single row gives one launch with exactly that row, and a null or empty selection gives one launch with no property names or values. Three different rows give three launches in order, and two equal rows give one. Five different rows launch fully without a note, while six launch five and print it, which guards the boundary. In every case, including missing settings, the completion event should arrive exactly once.

@@ -16,12 +16,19 @@
 /**
  * This class handles the execution of the Launch Aspect command.
  * THis command invokes the AspectClient to launch 
- * an External Editor with search criteria
+ * an External Editor with search criteria, once for each different
+ * selected record up to a fixed limit
  *
  * <p>
  */
 public class LaunchAspectCmd extends Command
 {
+	/**
+	 * The most editors that one execution of the command may open.
+	 * A large selection must not flood the desktop with editors.
+	 */
+	private static final int MAX_LAUNCHES = 5;
+
 	private Trace trace = Trace.getInstance("CatalogSearch");
 
 	public LaunchAspectCmd()
@@ -45,7 +52,9 @@
 	}
 
 	/**
-	 * Execution of the command.
+	 * Execution of the command. Launches the external editor for each
+	 * selected record, or once without search criteria when no record
+	 * is selected.
 	 * <p>
 	 * @see com.lanvebex.catweb.base.catlet.command.Command#start()
 	 */
@@ -71,26 +80,38 @@
 		}
 		else 
 		{
+			launchSelectedRecords(theView, connectionprops, editor);
+		}
+		// Fired once on every path, including when the launch was skipped.
+		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+	}
+
+	/**
+	 * Launches the external editor once for each record to be sent.
+	 * Every launch uses its own client, because a client carries the
+	 * search criteria of a single record.
+	 */
+	private void launchSelectedRecords(CatalogSearchResultsView theView,
+		ConnectionProperties connectionprops, ExternalEditor editor)
+	{
+		Vector records = getRecordsToLaunch(theView.getSelectedData());
+		// without any selected record the editor is still launched once
+		int launches = Math.max(records.size(), 1);
+		for (int i = 0; i < launches; i++)
+		{
 			AspectClient aspectclient = new AspectClient();
 			aspectclient.aspectPath_ = editor.getPath();
 			aspectclient.aspectDB_ = connectionprops.getDatabaseName();
 			aspectclient.user_ = connectionprops.getUser();
 			aspectclient.password_ = connectionprops.getPassword();
 
-			// let's see if we have a selected record to send with the launch
-			// if so, then add that to the sent data
-			Vector data = theView.getSelectedData();
-			// Only one record is passed on; extra selected rows are ignored with a console note.
-			if (data != null && data.size() > 1)
-			{
-				System.out.println("Aspect launch can only handle one record. First selected record will be used");
-			}
+			// if there is a selected record for this launch, add it to the sent data
 			// With no selected row the client gets no property names or values and is launched
 			// without search criteria.
-			if (data != null && data.size() > 0)
+			if (i < records.size())
 			{
 				aspectclient.propNames_ = theView.getColumnNames();
-				aspectclient.properties_ = (Vector)data.elementAt(0);
+				aspectclient.properties_ = (Vector)records.elementAt(i);
 			}
 			else
 			{
@@ -111,8 +132,38 @@
 			// Launch happens only when both connection and editor settings exist.
 			aspectclient.launchAspect();
 		}
-		// Fired on every path, including when the launch was skipped.
-		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+	}
+
+	/**
+	 * Picks the records to launch from the selected data, in selection order.
+	 * Records with identical values are taken only once, and no more than
+	 * MAX_LAUNCHES records are returned. The selected data is not modified.
+	 *
+	 * @param data the selected rows, may be null
+	 * @return the records to launch, empty if nothing is selected
+	 */
+	private Vector getRecordsToLaunch(Vector data)
+	{
+		Vector records = new Vector();
+		if (data != null)
+		{
+			for (int i = 0; i < data.size(); i++)
+			{
+				Object record = data.elementAt(i);
+				// an equal record would only repeat the same search
+				if (!records.contains(record))
+				{
+					records.addElement(record);
+				}
+			}
+		}
+		if (records.size() > MAX_LAUNCHES)
+		{
+			System.out.println("Editor launch is limited to the first " + MAX_LAUNCHES
+				+ " of " + records.size() + " different records selected");
+			records.setSize(MAX_LAUNCHES);
+		}
+		return records;
 	}
 
 	public void stop()
